The storage lookup can only answer one question: is there a removable volume, and if so, make the first one found the current path. When a card and a USB drive are both present, the app has no way to learn about the second one, so a user can never be offered a choice between them. I want a way to get the roots of every mounted removable volume in the same order the search visits them. Existing callers must keep exactly today's behaviour: same result, same stored path.

Today `hasRemovableStorage` does two jobs at once. It searches for a removable volume, and as soon as it finds one it calls `MyApplication.setCurrentPath` and returns true. On API 24 and later it walks the array from `ContextCompat.getExternalFilesDirs`, tests each entry with `Environment.isExternalStorageRemovable`, and on the first hit stores `getRootMount(f)`. Before API 24, or if that test throws, it scans `getStorageVolumes` and stores the first mounted, removable entry. In every branch the `return true` inside the loop is what ends the search. Nothing after the first hit is ever examined.

That early return is the gap. A phone with an SD card and a USB OTG stick has two removable volumes, but only one of them is reported. The other cannot be discovered through `hasRemovableStorage` at all. There is also no way to ask which removable roots the search finds without changing the current path as a side effect. A picker, or any logic that wants to prefer one volume over another, has nothing to work with.

The volume-list scan is also written out twice, once in the API 24 fallback and once in the pre-24 branch. The two copies differ only in indentation and one comment. Any change to how volumes are collected would have to be made in both places, so the feature is a natural moment to share that code.

My plan is to separate finding from choosing. A new public method walks the same sources in the same order but keeps going, collecting each removable root into a `List<String>`. `hasRemovableStorage` then becomes a thin wrapper. It asks for that list, returns false if it is empty, and otherwise stores `paths.get(0)` and returns true. The wrapper keeps its signature, including the `throws NoSuchFieldException` clause. The call in `MainActivity` assigns the boolean result and probably catches that checked exception, and removing the clause could make such a catch fail to compile.

The delicate part is keeping the first element identical to what the old code stored, especially around the exception path. In the old loop, a throw from `isExternalStorageRemovable` mattered only when no removable directory had come before it, because a hit returned first.

In the new loop a hit no longer returns, so a later directory can throw after an earlier one has already matched. I handle that by still breaking out of the loop on a throw and setting `checkFailed`. The volume list is then consulted only when `checkFailed` is true and the list is still empty. That is exactly the condition under which the old code reached its fallback.

If something was found before the throw, the list keeps what it has and the fallback is skipped. Its first element is the same root the old code returned. The comment above the fallback has to say this, because "only consulted when the removable check itself failed" would no longer be the whole condition.

I considered a different option for the case where one directory throws after an earlier one matched: fall back to the volume list and append its entries. I rejected it. It mixes results from two sources that describe the same volumes by different means, and it invites duplicates in which the same card appears under two spellings. Stopping at the throw keeps the meaning simple. The list holds whatever the first source managed to answer, and the second source is used only when the first produced nothing.

The shared scan becomes a private helper that takes the list to fill and the context. It keeps the mounted or mounted-read-only test and the `svi.removable` check exactly as they stand, and both branches call it. The only behavioural difference from the old copies is that the helper collects every match instead of stopping at the first, which is the point of the feature.

Paths go in through a small helper that skips a path already in the list. On API 24 the climb in `getRootMount` compares total space between a directory and its parent. Two different app directories could plausibly climb to the same root, for example on a platform that exposes two entries on one volume. Dropping the repeat keeps the list meaningful for a picker. It cannot affect the first element, so `hasRemovableStorage` is unaffected.

Here is a worked example on API 24 with three external files directories. The first is on emulated internal storage and not removable. The second sits under an SD card, something like /storage/ABCD-1234/Android/data/pkg/files. The third sits under a USB drive.

Under the present code the loop stops at the second entry, stores its climbed root (probably /storage/ABCD-1234), returns true, and never looks at the USB drive. Under the new code the list holds the SD root and then the USB root. `hasRemovableStorage` still stores the SD root and returns true, while a caller that wants both now gets both.

A second example covers the exception path. Suppose the first directory is not removable and the second throws. The old code sets `checkFailed`, breaks, and scans the volume list. The new code does the same, because the list is empty at that point.

Now suppose the first directory is removable and the second throws. The old code returned the first root before ever reaching the second. The new code records the first root, breaks at the second, and skips the fallback. The stored path and the boolean are the same in both cases.

A device with no removable storage yields an empty list, and `hasRemovableStorage` returns false without touching the current path, just as before. Before API 24 the behaviour is unchanged as well. `removable` is still false whenever the emulated check is off, so on those platforms the list stays empty exactly where the old method returned false. Widening that is a separate question I am not taking on here.

The file header describes only the single-path behaviour, so it needs rewording. It should mention the list, say that the first entry is what gets stored, and state the narrower fallback condition. The raw `List` returned by `getStorageVolumes` stays as it is, since other code may rely on its type.

Tests should pin down four things. The first element of the new list always equals what `hasRemovableStorage` stores. Several removable directories appear in order, each once. A throw before any match triggers the volume-list fallback, and a throw after a match does not. The pre-API 24 branch returns every mounted removable volume from the list rather than only the first.

@@ -1,10 +1,11 @@
 /*
- * Looks for a removable storage volume and stores its root as the app's current path through
- * MyApplication.setCurrentPath. On API 24 and later it tests each app external files directory
- * with Environment.isExternalStorageRemovable and climbs from it to the volume's mount point.
- * Before API 24, or when that test throws, it scans a volume list read by reflection from
- * StorageManager's getVolumeList and the private fields of each volume object. The first match
- * stores its path and ends the search.
+ * Looks for removable storage volumes. hasRemovableStorage stores the root of the first one found
+ * as the app's current path through MyApplication.setCurrentPath, and getRemovableStoragePaths
+ * returns the roots of all of them in the order they are found. On API 24 and later each app
+ * external files directory is tested with Environment.isExternalStorageRemovable and climbed from
+ * to the volume's mount point. Before API 24, or when that test throws before any removable
+ * directory is found, a volume list read by reflection from StorageManager's getVolumeList and the
+ * private fields of each volume object is scanned instead.
  */
 package app.storage;
 
@@ -26,61 +27,76 @@
 
 public abstract class StorageVolumes {
     public static boolean hasRemovableStorage(Context ctx) throws NoSuchFieldException {
+        List<String> paths = getRemovableStoragePaths(ctx);
+        if (paths.isEmpty()) {
+            return false;
+        }
+
+        // The first volume found is the one stored as the current path.
+        MyApplication.setCurrentPath(paths.get(0));
+        return true;
+    }
+
+    /**
+     * Returns the root of every mounted removable volume found, in the order of the search. The
+     * first entry is the one hasRemovableStorage stores. The list is empty when there is none.
+     */
+    public static List<String> getRemovableStoragePaths(Context ctx) {
+        List<String> paths = new ArrayList<String>();
+
         if (MediaUtils.isApi24OrLater()) {
             File[] externalFiles = ContextCompat.getExternalFilesDirs(ctx, null);
 
-            boolean has = false;
             boolean checkFailed = false;
 
             for (File f : externalFiles) {
+                boolean removable;
                 try {
-                    // The first removable directory ends the search. A throw on any directory
-                    // abandons this loop in favour of the volume list.
-                    has = Environment.isExternalStorageRemovable(f);
+                    // A throw on any directory ends this loop. The volume list is then consulted
+                    // only if no removable directory was found before it.
+                    removable = Environment.isExternalStorageRemovable(f);
                 } catch (Exception e) {
                     checkFailed = true;
                     break;
                 }
 
-                if (has) {
+                if (removable) {
                     // The app files directory lies inside the volume, so the mount point found by
-                    // climbing is stored, not the directory itself.
-                    MyApplication.setCurrentPath(getRootMount(f));
-                    return true;
-                }
-            }
-
-            // The volume list is only consulted when the removable check itself failed
-            if (checkFailed) {
-                List<StorageVolumeInfo> infos = getStorageVolumes(ctx);
-                for (StorageVolumeInfo svi : infos) {
-                    File f = svi.getFile();
-                    String state = EnvironmentCompat.getStorageState(f);
-                    // Only mounted volumes qualify, whether writable or read-only.
-                    if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                        if (svi.removable) {
-                            MyApplication.setCurrentPath(f.getAbsolutePath());
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
+                    // climbing is kept, not the directory itself.
+                    addPath(paths, getRootMount(f));
+                }
+            }
+
+            // The volume list is only consulted when the removable check itself failed before any
+            // removable directory was found
+            if (checkFailed && paths.isEmpty()) {
+                addMountedRemovableVolumes(paths, ctx);
+            }
         } else {
-            List<StorageVolumeInfo> infos = getStorageVolumes(ctx);
-            for (StorageVolumeInfo svi : infos) {
-                File f = svi.getFile();
-                String state = EnvironmentCompat.getStorageState(f);
-                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                    if (svi.removable) {
-                        MyApplication.setCurrentPath(f.getAbsolutePath());
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            addMountedRemovableVolumes(paths, ctx);
+        }
+
+        return paths;
+    }
+
+    private static void addMountedRemovableVolumes(List<String> paths, Context ctx) {
+        List<StorageVolumeInfo> infos = getStorageVolumes(ctx);
+        for (StorageVolumeInfo svi : infos) {
+            File f = svi.getFile();
+            String state = EnvironmentCompat.getStorageState(f);
+            // Only mounted volumes qualify, whether writable or read-only.
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                if (svi.removable) {
+                    addPath(paths, f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /** Adds the path unless it is already in the list, so a volume reached twice appears once. */
+    private static void addPath(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
         }
     }
 
